The scan of the EDMX Reference elements is fragile. It looks for an Include only one or two events after the Reference start. A comment, or any other child in front of the Include, makes it miss the Include. Two adjacent self-closing References make it skip the second Reference entirely. A Reference with several Includes keeps only the first. The Uri is read from whichever attribute comes first.

Every Include of every Reference should be captured, the Uri should be found by its name, and the regenerated annotation should write one edmx:Reference holding all of that reference's Includes.

Today the reference scan walks the whole document with a StAX reader. Whenever it meets a start element whose local name is Reference, it builds one EdmxReference. It records the first namespace declared on that element and takes the Uri from attribute position 0. Then it calls next() once, and if needed a second time, hoping to land on the Include start element. After that the reference is stored under the next integer key, whether or not an Include was found.

The weakness is that fixed lookahead of at most two events. It works for the common layout, a start tag, a whitespace text event and then the Include. It fails for anything else a hand-written or tool-written EDMX may contain. A comment between the Reference and its Include adds at least one more event, so the Include is never reached and the entry keeps a null namespace and alias. A second Include in the same Reference is never examined, because the scan goes back to looking only for Reference start elements.

There is a worse case in the same lookahead. It calls next() without checking what it consumes, so it can swallow the start of the following Reference. Take a self-closing first Reference directly followed by a second one, with no whitespace between them, as in Uri="a" closed immediately and then a Reference Uri="b" holding an Include with Namespace="B". The events are START Reference a, END Reference a, START Reference b, START Include and so on. The first next() lands on END, which is not an Include. The second next() lands on START Reference b, which is not an Include either. The outer loop then moves on past it. The map ends with a single entry for a with null namespace and alias, and Reference b is lost.

The Uri has a similar problem. getAttributeValue(0) returns whatever attribute the parser reports first. If a Reference carries another attribute before Uri, the stored URI is that other value. If it carries no attribute at all, the call has no valid index to read.

I want to read each Reference as a proper subtree. Once the outer loop sees a Reference start, a helper takes over and counts depth from 1. It increments on every start element and decrements on every end element, and it stops when the depth returns to 0. That is exactly the matching end of the Reference. It can never consume an event that belongs to a sibling, so the outer loop resumes right after the Reference. Inside the subtree, every start element at depth 2 named Include becomes its own EdmxReference. That entry carries the Reference's namespace prefix, namespace URI and Uri, plus the Include's Namespace and Alias. Text, comments and other child elements are simply passed over. If the subtree holds no Include, one entry is still stored with null namespace and alias, as today.

I thought about the alternative the existing code hints at, which is extending the lookahead by a few more next() calls. It only moves the limit, and it keeps the risk of consuming a sibling's start. I also considered changing what a map entry holds so that one entry could carry a list of Includes. EdmxReference is defined elsewhere and the map type is public through getEdmxReferencesMap and generateAnnotationElement, so I keep the type. I represent a multi-Include Reference as consecutive entries sharing the same Uri. The keys still start at 1 and run without gaps, which is what generateAnnotationElement relies on.

For the Uri, I loop over the attributes and compare getAttributeLocalName(i) with the existing URI constant. This mirrors the loop already used for the Include attributes, and it ignores the attribute's namespace, just as the element matching ignores namespaces. A Reference without a Uri attribute now gets a null URI instead of an arbitrary or failing positional read. The namespace prefix and URI are set only when the element declares a namespace, which keeps the old "stay unset" behaviour. I pass a flag for that into a small factory rather than setting null explicitly.

With the Include attributes now read from several places, I move the Namespace/Alias loop into its own method. It keeps the QName.toString comparison it has today, so only unqualified attributes match. A tiny start-element check replaces the repeated event-type-and-local-name condition. The nesting that justified the PMD suppressions disappears, so I drop the @SuppressWarnings.

The other half is generateAnnotationElement. It currently emits one edmx:Reference per entry, each with a single edmx:Include. If I left it alone, a Reference with two Includes would come out as two edmx:Reference elements with the same Uri. That is redundant and does not reproduce the source. So I remember the previous entry and the child list of the element written for it. When the next entry has the same non-null Uri and an equal namespace URI, compared with Objects.equals since either may be null, its Include is appended to that child list instead of starting a new element. AnnotationElement keeps the list instance I hand it, so appending afterwards is enough. I require a non-null Uri for merging, so that Uri-less references never collapse into each other. This also means two separate but adjacent Reference elements with the same Uri in the source come out as one element. Since they address the same document, I consider that correct. The xmlns:edmx and Uri attributes are still written once per element, exactly as before.

Now the examples under the new lines. The adjacent self-closing case gives two entries: key 1 is a with no include data, key 2 is b with Namespace B. For a Reference with Uri v holding Includes N1/A1 and N2/A2, today the map is just {1: v, N1, A1}. Under the new lines it is {1: v, N1, A1; 2: v, N2, A2}, and generateAnnotationElement produces a single edmx:Reference Uri="v" with two edmx:Include children. A Reference whose Include follows a comment now gets its Namespace and Alias instead of nulls.

These differences are visible to callers. The multi-tenancy accessors build an ODataV2EdmProvider from EDMX bytes and probably pass getEdmxReferencesMap into generateAnnotationElement. They will see more entries for documents with multi-Include References, and one merged element per Reference on output. Documents with one Include per Reference in the usual layout produce the same map and the same annotations as today. A map with a missing key still fails on the null entry as before; I do not change that contract.

The file header comment describes the map as one entry per Reference and the output as one Include per element, so it needs rewording. So does the comment about the URI being taken by position, and the javadocs of both methods gain a sentence on the per-Include entries and the merging.

A test should pin down several things. It should cover two adjacent self-closing References, a comment before the Include, and a Reference with two Includes, checking both the map contents and the single generated element. It should include a Uri attribute placed after another attribute. It should also check a Reference without any Include, which must still produce exactly one entry with null namespace and alias.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Olingo OData V2 EdmProvider built from an EDMX document and adds handling for its
  * Reference elements. The constructor buffers the whole input, parses it once into the wrapped
- * provider and scans the same bytes a second time with a StAX reader to collect each Reference
- * into a map keyed 1, 2, 3 and so on. generateAnnotationElement turns such a map back into
- * edmx:Reference annotation elements, each with one edmx:Include child. The overridden lookups
+ * provider and scans the same bytes a second time with a StAX reader to collect the References.
+ * Every Include directly inside a Reference becomes one entry of a map keyed 1, 2, 3 and so on,
+ * and a Reference without any Include still gets one entry. generateAnnotationElement turns such
+ * a map back into edmx:Reference annotation elements, merging consecutive entries of the same
+ * Reference into one element with one edmx:Include child per entry. The overridden lookups
  * fetch the schemas from the wrapped provider on every call and search them linearly by name,
  * returning null when nothing matches.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -83,14 +86,14 @@
 
 	/**
 	 * Creates multiple EDMXReferences based on the references coming from the EDMX
-	 * metadata file.
+	 * metadata file. Each Include inside a Reference yields its own EDMXReference
+	 * carrying the Uri of that Reference.
 	 *
 	 * @param inputStream
 	 * @return
 	 * @throws ODataException
 	 * @throws XMLStreamException
 	 */
-	@SuppressWarnings({"PMD.AvoidDeeplyNestedIfStmts", "PMD.NPathComplexity"})
 	private Map<Integer, EdmxReference> populateEdmxReference(final InputStream inputStream)
 			throws ODataException, XMLStreamException {
 
@@ -103,52 +106,108 @@
 			streamReader.next();
 			// Only the local name is compared, so an element named Reference in any namespace is
 			// collected.
-			if ((streamReader.getEventType() == XMLStreamReader.START_ELEMENT) && EDM_REFERENCE.equals(streamReader.getLocalName())) {
-				final EdmxReference edmxRef = new EdmxReference();
-
-				// Only the first namespace declared on the element is recorded; without one,
-				// prefix and namespace URI stay unset.
-				if (streamReader.getNamespaceCount() != 0) {
-					edmxRef.setNamespacePrefix(streamReader.getNamespacePrefix(0));
-					edmxRef.setNamespaceUri(streamReader.getNamespaceURI(0));
-				}
-				// The URI is taken from the first attribute by position, not by its name.
-				edmxRef.setUri(streamReader.getAttributeValue(0));
-
-				// if the next event is not the 'include' element, look one event further
-				streamReader.next();
-				// The event right after the Reference start is often whitespace text, so the
-				// Include is looked for at most two events later; for "<edmx:Reference Uri='x'>\n
-				// <edmx:Include .../>" the events are START Reference, CHARACTERS, START Include.
-				if ((streamReader.getEventType() == XMLStreamReader.START_ELEMENT) && EDM_INCLUDE.equals(streamReader.getLocalName())) {
-					for (int i = 0; i < streamReader.getAttributeCount(); i++) {
-						// QName.toString gives just the local name for an attribute without a
-						// namespace, so only unqualified Namespace and Alias attributes match
-						// here.
-						if (EDM_NAMESPACE.equals(streamReader.getAttributeName(i).toString())) {
-							edmxRef.setNamespace(streamReader.getAttributeValue(i));
-						} else if (EDM_ALIAS.equals(streamReader.getAttributeName(i).toString())) {
-							edmxRef.setAlias(streamReader.getAttributeValue(i));
-						}
-					}
-				} else {
-					streamReader.next();
-					if ((streamReader.getEventType() == XMLStreamReader.START_ELEMENT) && EDM_INCLUDE.equals(streamReader.getLocalName())) {
-						for (int i = 0; i < streamReader.getAttributeCount(); i++) {
-							if (EDM_NAMESPACE.equals(streamReader.getAttributeName(i).toString())) {
-								edmxRef.setNamespace(streamReader.getAttributeValue(i));
-							} else if (EDM_ALIAS.equals(streamReader.getAttributeName(i).toString())) {
-								edmxRef.setAlias(streamReader.getAttributeValue(i));
-							}
-						}
-					}
-				}
-				// The reference is stored even when no Include was found, leaving its namespace
-				// and alias null.
-				edmxRefMap.put(index++, edmxRef);
+			if (isStartElement(streamReader, EDM_REFERENCE)) {
+				index = readReference(streamReader, edmxRefMap, index);
 			}
 		}
 		return edmxRefMap;
+	}
+
+	/**
+	 * Reads one Reference element, from its start element up to its matching end
+	 * element, and stores one EDMXReference per Include found directly inside it.
+	 *
+	 * @param streamReader reader positioned on the start of the Reference
+	 * @param edmxRefMap map receiving the references
+	 * @param firstIndex key for the first stored reference
+	 * @return the next free key of the map
+	 * @throws XMLStreamException
+	 */
+	private int readReference(final XMLStreamReader streamReader, final Map<Integer, EdmxReference> edmxRefMap, final int firstIndex)
+			throws XMLStreamException {
+
+		int index = firstIndex;
+		// Only the first namespace declared on the element is recorded; without one,
+		// prefix and namespace URI stay unset.
+		final boolean namespaceDeclared = streamReader.getNamespaceCount() != 0;
+		final String namespacePrefix = namespaceDeclared ? streamReader.getNamespacePrefix(0) : null;
+		final String namespaceUri = namespaceDeclared ? streamReader.getNamespaceURI(0) : null;
+		final String uri = readUri(streamReader);
+
+		boolean includeFound = false;
+		// The depth counts the open elements from the Reference itself downwards, so the loop
+		// stops at the matching end element and never consumes an event of a following sibling.
+		int depth = 1;
+		while (depth > 0 && streamReader.hasNext()) {
+			final int event = streamReader.next();
+			if (event == XMLStreamReader.START_ELEMENT) {
+				depth++;
+				// Only direct children named Include count; whitespace, comments and other child
+				// elements in between are passed over.
+				if (depth == 2 && EDM_INCLUDE.equals(streamReader.getLocalName())) {
+					final EdmxReference edmxRef = createReference(namespaceDeclared, namespacePrefix, namespaceUri, uri);
+					readIncludeAttributes(streamReader, edmxRef);
+					edmxRefMap.put(index++, edmxRef);
+					includeFound = true;
+				}
+			} else if (event == XMLStreamReader.END_ELEMENT) {
+				depth--;
+			}
+		}
+		// The reference is stored even when no Include was found, leaving its namespace
+		// and alias null.
+		if (!includeFound) {
+			edmxRefMap.put(index++, createReference(namespaceDeclared, namespacePrefix, namespaceUri, uri));
+		}
+		return index;
+	}
+
+	private EdmxReference createReference(final boolean namespaceDeclared, final String namespacePrefix, final String namespaceUri,
+			final String uri) {
+		final EdmxReference edmxRef = new EdmxReference();
+		if (namespaceDeclared) {
+			edmxRef.setNamespacePrefix(namespacePrefix);
+			edmxRef.setNamespaceUri(namespaceUri);
+		}
+		edmxRef.setUri(uri);
+		return edmxRef;
+	}
+
+	private String readUri(final XMLStreamReader streamReader) {
+		// The Uri attribute is found by its local name, so its position among the attributes of
+		// the Reference does not matter; without one the URI stays null.
+		for (int i = 0; i < streamReader.getAttributeCount(); i++) {
+			if (URI.equals(streamReader.getAttributeLocalName(i))) {
+				return streamReader.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	private void readIncludeAttributes(final XMLStreamReader streamReader, final EdmxReference edmxRef) {
+		for (int i = 0; i < streamReader.getAttributeCount(); i++) {
+			// QName.toString gives just the local name for an attribute without a
+			// namespace, so only unqualified Namespace and Alias attributes match
+			// here.
+			if (EDM_NAMESPACE.equals(streamReader.getAttributeName(i).toString())) {
+				edmxRef.setNamespace(streamReader.getAttributeValue(i));
+			} else if (EDM_ALIAS.equals(streamReader.getAttributeName(i).toString())) {
+				edmxRef.setAlias(streamReader.getAttributeValue(i));
+			}
+		}
+	}
+
+	private static boolean isStartElement(final XMLStreamReader streamReader, final String localName) {
+		return (streamReader.getEventType() == XMLStreamReader.START_ELEMENT) && localName.equals(streamReader.getLocalName());
+	}
+
+	/**
+	 * Two entries belong to the same edmx:Reference when they share a non-null Uri and the same
+	 * namespace URI.
+	 */
+	private static boolean isSameReference(final EdmxReference previous, final EdmxReference current) {
+		return previous.getUri() != null && previous.getUri().equals(current.getUri())
+				&& Objects.equals(previous.getNamespaceUri(), current.getNamespaceUri());
 	}
 
 	/**
@@ -162,7 +221,9 @@
 	}
 
 	/**
-	 * Generate the Annotation elements for the edmx:Reference.
+	 * Generate the Annotation elements for the edmx:Reference. Consecutive entries with
+	 * the same Uri and namespace URI are written as one edmx:Reference holding one
+	 * edmx:Include per entry.
 	 *
 	 * @return
 	 */
@@ -171,6 +232,8 @@
 		final VocabAnnotationElement vocabEle = new VocabAnnotationElement();
 		final List<AnnotationElement> annoElements = new ArrayList<>();
 
+		EdmxReference previousRef = null;
+		List<AnnotationElement> childElements = null;
 		// Keys are read from 1 to size; a map holding three references is read as get(1), get(2),
 		// get(3), so a map with other keys yields null entries.
 		for (int i = 0; i < edmxRefMap.size(); i++) {
@@ -179,10 +242,18 @@
 			final List<AnnotationAttribute> childAttributes = new ArrayList<>();
 			childAttributes.add(new AnnotationAttribute().setName(EDM_ALIAS).setText(edmxRef.getAlias()));
 			childAttributes.add(new AnnotationAttribute().setName(EDM_NAMESPACE).setText(edmxRef.getNamespace()));
+			final AnnotationElement include = new AnnotationElement().setName(EDMX_INCLUDE).setAttributes(childAttributes);
+
+			// An entry that continues the previous reference only adds its Include to the element
+			// already written for that reference.
+			if (previousRef != null && isSameReference(previousRef, edmxRef)) {
+				childElements.add(include);
+				continue;
+			}
 
 			final List<AnnotationAttribute> referenceAttributes = new ArrayList<>();
-			final List<AnnotationElement> childElements = new ArrayList<>();
-			childElements.add(new AnnotationElement().setName(EDMX_INCLUDE).setAttributes(childAttributes));
+			childElements = new ArrayList<>();
+			childElements.add(include);
 
 			// The xmlns:edmx attribute is written only when the parsed Reference declared a
 			// namespace.
@@ -190,10 +261,11 @@
 				referenceAttributes.add(new AnnotationAttribute().setName(XMLNS_EDMX).setText(edmxRef.getNamespaceUri()));
 			}
 			referenceAttributes.add(new AnnotationAttribute().setName(URI).setText(edmxRef.getUri()));
-			// Each reference becomes an edmx:Reference element carrying its attributes and a
-			// single edmx:Include child with Alias and Namespace.
+			// Each reference becomes an edmx:Reference element carrying its attributes and one
+			// edmx:Include child with Alias and Namespace per entry of that reference.
 			annoElements.add(new AnnotationElement().setName(EDMX_REFERENCE).setPrefix(EDMX).setAttributes(referenceAttributes)
 					.setChildElements(childElements));
+			previousRef = edmxRef;
 		}
 
 		vocabEle.setAnnotationElements(annoElements);
